The medicine and vaccination lists always show every record they are given. Once several family profiles have entries, finding one person's medicines, or one medicine across people, means scrolling through everything. Let a screen narrow the rows to records whose profile name or medicine name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The caller's list must stay untouched, and taps must still report the record's position in that list. A full refresh after the list changes should respect the text. Unfiltered screens behave as now.

The adapter maps rows to records one to one. The constructor keeps the caller's list by reference in dataMembers, getItemCount returns dataMembers.size(), and onBindViewHolder reads dataMembers.get(position). There is no step between the list and the rows where a record could be left out, so the only way for a screen to show fewer records today is to hand over a shorter list.

That workaround is worse than it looks, because of taps. The click handler passes getPosition() to the listener, and since rows and records line up, that number doubles as an index into the caller's list. The dashboard builds this adapter for both medicines and vaccinations from a list it holds itself, and it probably uses the tapped position to look the record up there. If the screen passed a filtered copy, the position would refer to the copy and the wrong record could open.

So the filter belongs in the adapter, which is the one place that knows both the row and the record behind it. I keep a list of indexes, shownPositions, holding the positions in dataMembers that match, in their existing order. It is null when no filter is on. A second list of Medicinelist records would also work for display, but it would lose the original index that the tap has to report, and searching for it again would go wrong with equal records.

Removing non-matching records from dataMembers is not an option at all. The list is the caller's own object, and anything else that reads it would see records vanish. Indexes leave it alone.

Take four records: Mother with Aspirin, Father with Insulin, Mother with Insulin, Father with Vitamin D. At present the count is 4 and a tap on the second row reports 1. With the text " MOTHER " the new code trims and lowercases it to "mother", shownPositions becomes 0 and 2, the count is 2, and a tap on the second row reports 2. A copied list would have reported 1, which is Father's Insulin in the caller's list. With "insulin" the matches are 1 and 2, so a tap on the first row reports 1.

Null or blank text turns the filter off. shownPositions goes back to null, the count is again dataMembers.size(), and the row index is used directly. This is also the state of an adapter that never receives any text, so the dashboard gets exactly what it gets now without touching its two constructor calls.

Keeping the list by reference raises the next question: what happens when the caller adds a record and calls notifyDataSetChanged while a filter is on? The stored indexes would be out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged searches the list again keeps the matches current without a separate refresh call for screens to remember.

Searching inside getItemCount would avoid the observer, but RecyclerView asks for the count often, including while it validates rows during scrolling. Each call would lowercase two strings per record and replace the index list as a side effect of a getter. Searching when the data or the text changes is cheaper and easier to follow.

I register the observer only when the first non-blank text arrives, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer from the constructor would change what a freshly built adapter allows. Registering late means an adapter that is never filtered has no trace of the feature. Clearing the text leaves the observer in place, which is harmless because its search then just resets shownPositions to null.

Observers are notified in reverse order of registration, so the RecyclerView's own observer may run before mine. That is fine for it, since it only marks the data as changed and asks for a layout, and the count is read when that layout happens. A screen with an observer of its own that reads getItemCount could still see the old matches after a list change. For a change of text I avoid this by searching before calling notifyDataSetChanged, at the price of a second pass over what is probably a short list.

The range notifications are a real limit. If a caller reports an insert at index 3 of its list while a filter is on, RecyclerView takes 3 as a row, which may not exist. Translating each range event between list and row positions would be much more code for something no screen needs yet, so I state in the method comment that a filtered adapter needs notifyDataSetChanged. Without a filter the range calls keep their present meaning.

Taps need one more piece of care. There is a short gap between a new text and the next layout in which old rows are still on screen. If the handler looked its row up in the current shownPositions, a tap on the second unfiltered row just after "insulin" is set would report 2, although the row still shows record 1. So each holder remembers the list position it was bound with while a filter was on, and the handler reports that. A holder bound without a filter keeps NO_POSITION and falls back to getPosition(), which stays right when a range notification shifts rows without binding them again.

Matching is a plain contains on the lowercased profile name and medicine name, with the same locale used on both sides. Those two are what people look for; the frequency text is not searched, since a word such as "daily" would match almost everything. A null name counts as no match, so the search itself does not fail on an incomplete record. The flag given to the constructor plays no part, and the filter works the same for both kinds of list.

Tests should pin the index mapping first: with the four records above and " MOTHER ", the count is 2 and a tap on the second row reports 2. Next, null and spaces-only text bring the count back to 4, and text that matches nothing gives 0. Then, with "insulin" set, adding a fifth Insulin record and calling notifyDataSetChanged should give 3, while the caller's list holds its five records in unchanged order. Last, an adapter without any text should report getPosition() as it does now. The comments on the file and the constructor also have to say that row and list position can differ.

@@ -1,6 +1,8 @@
 /*
  * Binds Medicinelist records to rows that show profile name, medicine name and time, and forwards
- * row taps, with the tapped position, to the listener set with SetOnItemClickListener.
+ * row taps to the listener set with SetOnItemClickListener. The rows can be narrowed by text with
+ * setFilterText; the position given to the listener is always the record's position in the list
+ * passed to the constructor, not its place among the filtered rows.
  */
 package com.obvatra.supertron.healthmemoirs.adapter;
 
@@ -15,7 +17,9 @@
 import com.obvatra.supertron.healthmemoirs.R;
 import com.obvatra.supertron.healthmemoirs.classtype.Medicinelist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedippoAdapter extends RecyclerView.Adapter<MedippoAdapter.ViewHolder> {
 
@@ -26,6 +30,13 @@
     String med_id;
     Medicinelist membersdata;
     ProgressDialog pDialog;
+
+    // Trimmed, lower case text the rows are narrowed by; empty when no filter is on.
+    private String filterText = "";
+    // Positions in dataMembers of the records that match filterText; null when no filter is on.
+    private List<Integer> shownPositions;
+    // Renews shownPositions when the caller reports that the list has changed.
+    private RecyclerView.AdapterDataObserver listObserver;
 
     /*INTERFACE FOR LISTENER*/
     public interface OnItemClickListener {
@@ -40,6 +51,7 @@
 
     /**
      * The list is kept by reference, so the row count follows any change the caller makes to it.
+     * While a filter is on, the rows follow such a change only after notifyDataSetChanged.
      */
     public MedippoAdapter(Context context, int rowLayout, List<Medicinelist> ibsmembers, String flag) {
         this.mContext = context;
@@ -47,6 +59,48 @@
         dataMembers = ibsmembers;
         this.flag = flag;
         pDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Shows only the records whose profile name or medicine name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. The caller's list is
+     * not changed. While a filter is on, report changes to the list with notifyDataSetChanged and
+     * not with the item range calls, because list positions and rows differ.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!filterText.isEmpty() && listObserver == null) {
+            // Registered on first use, so an adapter that is never filtered has no observer of
+            // its own.
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataMembers.size(); i++) {
+            Medicinelist record = dataMembers.get(i);
+            if (matchesFilter(record.getProf_name()) || matchesFilter(record.getMed_name())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -69,7 +123,13 @@
         // whatever text the layout gives that view.
         holder.setIsRecyclable(false);
         ViewHolder myViewHolder = holder;
-        membersdata = dataMembers.get(position);
+        int listPosition = position;
+        myViewHolder.filteredPosition = RecyclerView.NO_POSITION;
+        if (shownPositions != null) {
+            listPosition = shownPositions.get(position);
+            myViewHolder.filteredPosition = listPosition;
+        }
+        membersdata = dataMembers.get(listPosition);
 
         try {
             // Kept in the shared med_id field, which each bind overwrites with the latest record's
@@ -98,11 +158,13 @@
     // Return the total count of items
     @Override
     public int getItemCount() {
-        return dataMembers.size();
+        return shownPositions == null ? dataMembers.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_profilename, tv_appotitle, tv_time;
+        // List position of the record bound while a filter was on, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         /**
          * Both name views are selected so a marquee can scroll text too long for the row.
@@ -121,7 +183,10 @@
         public void onClick(View v) {
             // A tap does nothing until a listener has been set.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                // Old rows stay on screen until the next layout, so a filtered row reports the
+                // position it was bound with and not a lookup in the current matches.
+                boolean filtered = filteredPosition != RecyclerView.NO_POSITION;
+                mItemClickListener.onItemClick(v, filtered ? filteredPosition : getPosition());
             }
         }
 
